Assigning `renderId` on an `EffectInfo` after construction changes only the top-level object. The filters, the mixed config, the colour filters and the params inside it keep whatever id they had before, and the same happens when `renderId` is assigned on a `FilterInfo` or `ColorFilterInfo`. One effect can therefore carry several different render ids, and code that reads the id from a nested object gets an empty or outdated one. After an assignment, everything beneath that object should report the new id. Ids passed to constructors must stay as given, and existing constructor calls must keep working.

`EffectInfo`, `FilterInfo` and `ColorFilterInfo` each declare `renderId` as a plain `var` in the primary constructor, with an empty string as the default. The generated setter stores the value in that one object and does nothing else. The KDoc describes the id as generated internally by the system, so it is normally not known when the effect's description is built, and late assignment is the expected way to fill it in. Late assignment is exactly the case in which the tree of objects falls out of step.

Take an effect built with the default id, holding one `FilterInfo` with one param, all of them with `renderId` equal to "". Today, assigning "r1" to the effect gives "r1" on the effect and leaves "" on the filter and on the param. With the new setters, the effect passes "r1" to the filter, the filter passes it to its param, and all three read "r1".

Reuse is the worse case, because the wrong id no longer looks empty. Suppose every level already holds "r1" and the effect is then assigned "r2". At present the nested objects still say "r1", which is a believable id for a render that may be finished. Under the new setters the second assignment overwrites "r1" at every level, so nothing from the earlier render survives. The ids matter below the top level: `EffectParamCache.putParamInfoV2`, for example, takes a render id next to a `ColorParamInfo`, which carries an id of its own, and the two should agree.

I put the propagation in the setters and not in a separate method that callers have to remember. A method would leave the plain assignment as wrong as it is now, and every place that assigns the id would have to be found and changed. Each setter only deals with its direct children: the effect writes to its filters, its mixed config and its colour filters, and each filter writes to its own params. Assigning the id on a single filter therefore works too, and the effect does not need to know how filters store their params.

A custom setter cannot be attached to a property declared in the primary constructor, so `renderId` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position, type and default, so positional and named calls such as those in `EffectManager` still compile, and so do reads and writes of the property. The initialiser writes the backing field directly and does not run the setter.

That last point is deliberate. If an effect is constructed with "a" around a filter constructed with "b", both keep their ids, as they do today. Only a later assignment aligns them. Copying the id during construction would alter objects the caller has just handed in, which is more than this problem calls for.

Callers can notice two effects. A nested object given its own id before its parent is assigned now loses that id, whereas code that assigns the parent first and the children afterwards ends with the same ids as before. Also, if one filter instance is shared by two effects, it takes the id of whichever effect was assigned last. Sharing is probably not intended, given that most levels carry an id, but it should be checked where effects are cached or reused. Null groups and null param lists are skipped through safe calls. The setter now iterates lists, so changing one of those lists from another thread during an assignment would be unsafe.

A test should build an effect with a filter, a mixed config and a colour filter, each filter holding a param, then assign "r1" followed by "r2" and check every level after each assignment. Further cases should assign the id on a lone `FilterInfo` and a lone `ColorFilterInfo`, assign it on an effect whose three groups are all null, and confirm that differing ids given to constructors remain unchanged until something is assigned.

@@ -23,7 +23,7 @@
  * @property filterListV2 滤镜配置列表 (色彩滤镜等)
  */
 class EffectInfo(
-        var renderId: String = "",
+        renderId: String = "",
         val effectId: String,
         /**
          * 特效路径
@@ -46,6 +46,20 @@
          */
         val filterListV2: List<ColorFilterInfo>?
 ) {
+
+        /**
+         * 渲染ID（系统内部生成）
+         *
+         * Assigning it passes the same id on to filterList, mixedConfig and filterListV2, so no
+         * nested object keeps the id of an earlier render. Ids given to constructors are kept.
+         */
+        var renderId: String = renderId
+                set(value) {
+                        field = value
+                        filterList?.forEach { it.renderId = value }
+                        mixedConfig?.renderId = value
+                        filterListV2?.forEach { it.renderId = value }
+                }
 
         /**
          * 描述摘要信息
@@ -62,11 +76,22 @@
          * @property renderId 渲染ID（系统内部生成）
          */
         class FilterInfo(
-                var renderId: String = "",
+                renderId: String = "",
                 val effectId: String,
                 val filterIndex: Int,
                 val filterParams: List<ParamInfo>?
         ) {
+                /**
+                 * 渲染ID（系统内部生成）
+                 *
+                 * Assigning it passes the same id on to every entry of filterParams.
+                 */
+                var renderId: String = renderId
+                        set(value) {
+                                field = value
+                                filterParams?.forEach { it.renderId = value }
+                        }
+
                 /**
                  * Prints only filterIndex and the nested params, so renderId and effectId never
                  * appear in the log output of a FilterInfo.
@@ -352,11 +377,22 @@
          * @property renderId 渲染ID（系统内部生成）
          */
         class ColorFilterInfo(
-                var renderId: String = "",
+                renderId: String = "",
                 val effectId: String,
                 val filterIndex: Int,
                 val filterParams: List<ColorParamInfo>?
         ) {
+                /**
+                 * 渲染ID（系统内部生成）
+                 *
+                 * Assigning it passes the same id on to every entry of filterParams.
+                 */
+                var renderId: String = renderId
+                        set(value) {
+                                field = value
+                                filterParams?.forEach { it.renderId = value }
+                        }
+
                 /**
                  * The output starts with the label FilterInfo, the same label the other filter
                  * class uses, and omits renderId and effectId.
